In the waiting-room group chat, a message whose sender the member presenter does not know yet is dropped from view. Both panels are hidden, so the row turns into an empty gap. This can happen to someone who has just joined or whose member data has not loaded. Their words are lost to everyone else in the room.

Callers should be able to choose to show such messages anyway, with a fallback sender name and a blank avatar. By default the current hiding behaviour should stay. Switching the option at runtime should redraw the rows already on screen.

Right now `showNormalView` asks `memberPresenter.getGroupMember(msgInfo.user_id)` for the sender. It branches first on whether the result is null. When a member is found, the message goes in the right panel if `CommonUtil.getUserId()` equals the message's `user_id`, and in the left panel otherwise. The name, avatar and frame come from the `GroupMemberModel`. When the result is null, the final else block sets `leftPanel`, `rightPanel`, `left_avatar_frame` and `right_avatar_frame` to GONE. Nothing of the message is left on screen, and the `msg` text is never written anywhere.

The cause is that the adapter treats "no member record" as "nothing to show". The message itself still carries `msg` and `user_id`. The only missing pieces are cosmetic: the display name, the avatar URL and the frame URL. Hiding is a reasonable default when the presenter is expected to always be complete. In a waiting room, though, a member list that lags behind the message stream seems likely. A caller that appends with `updateAddMessage` as messages arrive would then show blank rows until something triggers a full `updateData`.

I want an opt-in switch on the adapter: a boolean `showUnknownSender` plus an optional `unknownSenderName`, both set through one public method, `setShowUnknownSender(boolean, String)`. It is off by default, so the existing caller, which only constructs the adapter, sets the click callback and calls `updateData` and `updateAddMessage`, sees exactly what it sees today. The setter calls `notifyDataSetChanged`, like `updateData` does, because toggling the option changes how every already-bound unknown row should look.

I considered building a fake `GroupMemberModel` and passing it through the existing known-member branch. That would reuse the layout code, but it needs knowledge of how that model is constructed and what its other fields mean. It would also call `ImageLoader.loadRectUrl` with an empty URL, and I don't know how that loader behaves then. Instead, I write a separate private method, `showUnknownSenderView`, that mirrors the two existing branches. It uses only what the file already touches: the holder's views, `R.drawable.tran`, the two colour resources and `CommonUtil.getUserId()`. The final else in `showNormalView` becomes an `else if (showUnknownSender)` that delegates to it, followed by the old hiding block as the last else.

The new method picks the name first. If `unknownSenderName` is empty or null, it falls back to `String.valueOf(msgInfo.user_id)`. I use `String.valueOf` because it works whatever type `user_id` has, and `setText` needs a CharSequence. If the id matches the current user, the method shows the right panel and the right frame and hides the left ones. It sets `tv_send_message` with the `tab_bottom_line` colour and puts the name in `right_sender`. Otherwise it shows the left panel, makes `sender` visible, sets `tv_receive_message` with `main_text_color`, and hides the right side. The name also goes into `sender` in both cases, matching what the known-member branch does after its if/else.

Recycling is the main edge case. A holder bound earlier to a known member still holds that member's avatar and frame bitmaps. So the unknown path sets `R.drawable.tran` on the avatar and the frame of whichever side it shows. The existing code already resets an empty frame the same way. All four panel and frame visibilities are set explicitly, as the existing branches do. One remaining risk is that an image load started for a previous binding might finish after the reset and overwrite the blank avatar. Whether `ImageLoader` cancels loads on the target view still has to be checked, but it is probably backed by a library that does.

Take an example: the current user id is "7", and a message arrives with `user_id` "42" and `msg` "hi", with no member record for 42. Today both panels are GONE and the row shows nothing. With `setShowUnknownSender(true, null)`, the left panel is visible, `sender` reads "42", `tv_receive_message` reads "hi" in `main_text_color`, and the left avatar and frame are transparent. With `setShowUnknownSender(true, "Guest")`, the sender reads "Guest" instead. With `setShowUnknownSender(false, ...)`, the row is hidden as before. If the unknown message's `user_id` is "7" itself, it goes in the right panel with the name in both `right_sender` and `sender`.

The file header and the comment above the `getGroupMember` call both state that an unknown sender gets both panels hidden. That becomes conditional, so I reword both to mention the option. The `getItemCount`, click handling and data-update methods are untouched.

A test should pin down four things. With the option off, an unknown sender's row has both panels GONE. With it on and no fallback name, the left panel is visible and the sender text equals the user id. With a fallback name, that name is used. An unknown message from the current user goes to the right panel. A recycling test should bind a known member and then an unknown one to the same holder, and check that the avatar and frame are reset and that the opposite panel is GONE.

@@ -3,7 +3,8 @@
  * the right when the current user sent it and on the left otherwise. The adapter keeps its own
  * copy of the messages, which callers replace with updateData or extend with updateAddMessage.
  * Sender name, avatar and avatar frame come from the shared MemberPresenter, looked up by the
- * message's user_id. A message whose sender is not found there gets both panels hidden. Every row
+ * message's user_id. A message whose sender is not found there gets both panels hidden, unless
+ * setShowUnknownSender is on, in which case it shows with a fallback name and a blank avatar. Every row
  * uses the one holder type, NormalViewHolder, which passes taps to the listener set through
  * setClickCallBack.
  */
@@ -53,6 +54,15 @@
      */
     private MemberPresenter memberPresenter;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, messages whose sender the presenter does not know are still shown instead of
+     * being hidden. Off by default.
+     */
+    private boolean showUnknownSender;
+    /**
+     * Name shown for an unknown sender; when empty the message's user_id is shown instead.
+     */
+    private String unknownSenderName;
 
     /**
      * The list passed in must not be null, because ArrayList.addAll throws on null.
@@ -89,6 +99,17 @@
      */
     public void setClickCallBack(OnItemClickListener itemClickCallBack) {
         itemClickListener = itemClickCallBack;
+    }
+
+    /**
+     * Chooses whether messages from senders unknown to the presenter are shown, with fallbackName
+     * (or the user_id when it is empty) as the sender and a blank avatar, or hidden as before.
+     * Redraws the whole list so rows already bound pick up the new setting.
+     */
+    public void setShowUnknownSender(boolean show, String fallbackName) {
+        showUnknownSender = show;
+        unknownSenderName = fallbackName;
+        notifyDataSetChanged();
     }
 
 
@@ -109,8 +130,8 @@
     }
 
     private void showNormalView(MMessage msgInfo, NormalViewHolder normalViewHolder){
-        // A null result means the sender is not known to the presenter, which takes the branch
-        // that hides both panels.
+        // A null result means the sender is not known to the presenter, which shows the message
+        // with a fallback name when showUnknownSender is on and hides both panels otherwise.
         GroupMemberModel memberInfo=memberPresenter.getGroupMember(msgInfo.user_id);
         if (memberInfo!=null){
             // Messages from the logged-in user go in the right panel, all others in the left.
@@ -160,6 +181,8 @@
             // writes it to right_sender.
             normalViewHolder.sender.setText(memberInfo.name);
 
+        }else if (showUnknownSender){
+            showUnknownSenderView(msgInfo, normalViewHolder);
         }else {
             //不显示头像
             normalViewHolder.leftPanel.setVisibility(View.GONE);
@@ -167,6 +190,33 @@
             normalViewHolder.left_avatar_frame.setVisibility(View.GONE);
             normalViewHolder.right_avatar_frame.setVisibility(View.GONE);
         }
+    }
+
+    private void showUnknownSenderView(MMessage msgInfo, NormalViewHolder normalViewHolder){
+        String name = TextUtils.isEmpty(unknownSenderName) ? String.valueOf(msgInfo.user_id) : unknownSenderName;
+        if (CommonUtil.getUserId().equals(msgInfo.user_id)){
+            // Reset images a recycled holder may still show from an earlier known sender.
+            normalViewHolder.rightAvatar.setImageResource(R.drawable.tran);
+            normalViewHolder.right_avatar_frame.setImageResource(R.drawable.tran);
+            normalViewHolder.leftPanel.setVisibility(View.GONE);
+            normalViewHolder.rightPanel.setVisibility(View.VISIBLE);
+            normalViewHolder.left_avatar_frame.setVisibility(View.GONE);
+            normalViewHolder.right_avatar_frame.setVisibility(View.VISIBLE);
+            normalViewHolder.tv_send_message.setText(msgInfo.msg);
+            normalViewHolder.right_sender.setText(name);
+            normalViewHolder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_line));
+        }else {
+            normalViewHolder.leftAvatar.setImageResource(R.drawable.tran);
+            normalViewHolder.left_avatar_frame.setImageResource(R.drawable.tran);
+            normalViewHolder.leftPanel.setVisibility(View.VISIBLE);
+            normalViewHolder.rightPanel.setVisibility(View.GONE);
+            normalViewHolder.sender.setVisibility(View.VISIBLE);
+            normalViewHolder.left_avatar_frame.setVisibility(View.VISIBLE);
+            normalViewHolder.right_avatar_frame.setVisibility(View.GONE);
+            normalViewHolder.tv_receive_message.setText(msgInfo.msg);
+            normalViewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        }
+        normalViewHolder.sender.setText(name);
     }
 
     //普通消息
